When a service is picked on the pay screen before the currency courses have downloaded, the screen falls into a broken state. The saved currency preference is wiped, so the wrong currency may be preselected. A pay item can be built with an empty course id. When the courses do arrive and one is preselected, the total is still not shown. A selection made before its list loads can also crash later. A selection should be resolved against the list once it arrives. No pay item should go out without a real course, and the saved currency should only change when a course with a currency is actually chosen.

The view model keeps selections as list indexes in selectedCourse and selectedService. updateTotal turns those indexes back into items and derives courseCode, serviceCode, the formatted total and the message. The courses and services arrive asynchronously, courses through loadCourses and services through loadServicesSend or the chained loadServicesProcessing ending in filterServices. Nothing ties a selection made early to the list that arrives later. The screen can call selectService or selectCourse while the matching LiveData still holds null, and that order is where things go wrong.

I see three defects in updateTotal itself. When no course resolves, it sets courseCode to an empty string on purpose. The comment even says createPayItem's null check then passes with an empty id. So as soon as the status guid and a service id exist, createPayItem happily posts a PayItem whose course id is "". The second defect is the preference write. It always runs, and with no course the currency is null. SharedPreferences treats putString with a null value as removing the key. So picking a service before any course erases the user's saved currency. The third is that both lookups call list.get with the stored index and no bounds check. That is only safe while every index was chosen against the list that is current now.

loadCourses makes this worse. When the download finishes, it reads the saved currency, falling back to resolveCurrency, and writes the matching index straight into selectedCourse. It never calls updateTotal. So courseCode, the total and the message stay whatever they were. If a service was already chosen, the user sees a preselected course but no total, and courseCode stays "" until they touch a spinner again. The services side has the same gap. When a list is published, a service chosen earlier against a null list is never resolved, and serviceCode stays null.

Here is a concrete run under the present lines. Say the saved currency is UAH and the courses will be USD with rate 1 and UAH with rate 40.5. The services list arrives first, and the user selects service 0 with payValue 2. selectService finds the service, then updateTotal sees selectedCourse null. It sets courseCode to "" and removes the "currency" key. The total stays unset because rate is null. If createPayItem runs now with a guid present, it emits a PayItem with an empty course id. Then the courses arrive. getString falls back to resolveCurrency. On a device whose locale country is, say, US, that gives USD, so index 0 is preselected instead of the UAH the user had saved. The total still shows nothing.

The same run under the new lines goes differently. updateTotal leaves courseCode null and does not touch the preference, so createPayItem does nothing yet. When the courses arrive, the saved UAH still matches index 1. loadCourses sets selectedCourse to 1 and then runs updateTotal. That gives courseCode the UAH course id, rate 40.5 times payValue 2, and a total of "81.00 UAH". The message is also set from the service code, as it would have been with the spinners in the other order.

For the fix, updateTotal sets courseCode from the resolved course's id, or null when there is no course or no id. It writes the currency only when one is known. That makes createPayItem's existing null check on courseCode mean what it says. The comment on the courseCode field and the comment inside updateTotal both describe the empty-string rule, so both get rewritten. The currency write is wrapped in a non-null check rather than dropped. Saving a real choice so the next loadCourses preselects it is still wanted.

Next, loadCourses calls updateTotal once the loop is done, but only if selectedCourse then holds a value. That value may come from the preselection, or from a selectCourse call that arrived while the list was null. When nothing matches and nothing was chosen, there is nothing to recompute. Calling updateTotal anyway would just rewrite courseCode to null, which it already is. The loop's early return turns into a break so the recompute can run after it. The method comment, which currently says courseCode and the total stay unset until a select call, is rewritten to match.

For services, I add a small private method that publishes the list and then calls updateTotal when selectedService holds a value. Both loadServicesSend and filterServices use it instead of setting servicesData directly. I prefer one shared path over copying the check into both loaders, because the two load modes must behave the same once the list is out.

The guard on selectedService, and the existing guard on selectedCourse inside updateTotal, matter for another reason. updateTotal only reaches coursesLiveData() or servicesData() when the matching index is set. Both are lazy, and their first access starts a download. servicesData in particular throws through loadRecorderId if setRecorder has not stored the model yet. Calling updateTotal from the courses callback with no service chosen therefore never touches the services lazy, and the same holds the other way round.

Because updateTotal now runs against freshly arrived lists, an old index can lie outside the new list. filterServices can easily produce a shorter or even empty list, depending on the months left on the recorder, while an index such as 0 may have been stored earlier. So I add an index-safe lookup that returns null when the list is missing or the index is out of range, and use it for both lookups in updateTotal. An out-of-range selection then counts as no selection. I leave selectCourse and selectService calling list.get directly. Their indexes come from the list on screen, and turning their existing exception into silence is not part of this problem.

Other paths in updateTotal stay as they are. The total is still replaced only when both rate and payValue are known. The message still changes only when a service with a code resolves. The Locale.ROOT format is untouched. A course whose id is null now leaves courseCode null where it used to give "", so such a course blocks createPayItem instead of sending an empty id. I think that is the right outcome for a payment. Courses presumably always carry ids, but that still has to be checked against the API.

There is one ordering point in the recompute from loadCourses. It reads coursesLiveData() from inside the courses download callback. The existing code already does that to publish the list, so the callback presumably runs after the lazy initializer has returned. If the API ever answered synchronously, both lines would be affected alike.

A test should pin down several things. Selecting a service with courses still null must leave courseCode null and must not remove a saved "currency" preference. After courses arrive with a matching saved currency, the total should appear without another select call, for example "81.00 UAH" for rate 40.5 and payValue 2. If a service index is chosen while services are null and the list that arrives is empty, nothing should throw and serviceCode should stay null. createPayItem should emit nothing until a real course id exists. Finally, the single-list and filtered load modes should resolve an earlier service selection the same way.

The activity only obtains the view model through a lazy, and none of the public members change, so callers keep the same API. The differences they notice are a total that appears once courses load, a saved currency that survives early service picks, and no pay item with an empty course id.

@@ -78,7 +78,8 @@
     private final MutableLiveData message = new MutableLiveData();
     /**
      * Ids of the chosen course and service, read by createPayItem; updateTotal overwrites both,
-     * and sets courseCode to an empty string rather than null when no course is found.
+     * and leaves courseCode null when no course or course id is found, so createPayItem waits
+     * for a real course.
      */
     private String courseCode;
     private String serviceCode;
@@ -185,8 +186,20 @@
     }
 
     /**
-     * The matching index is set directly on selectedCourse, so courseCode and the total stay unset
-     * until selectCourse or selectService calls updateTotal.
+     * Publishes a loaded services list and, when a service was already chosen, resolves that
+     * selection against it so the ids, total and message follow the list that is shown.
+     */
+    private final void publishServices(List list) {
+        servicesData().setValue(list);
+        if (this.selectedService.getValue() != null) {
+            updateTotal();
+        }
+    }
+
+    /**
+     * The matching index is set on selectedCourse and updateTotal then runs, so courseCode and the
+     * total follow the preselected course together with any service chosen before the courses
+     * arrived.
      */
     private final void loadCourses() {
         TelecardianApi.downloadCourses(new ResultProgressCallback<List<? extends TelecardianApi.CoursesResult>>() {
@@ -204,8 +217,13 @@
                 for (int i = 0; i < size; i++) {
                     if (Intrinsics.areEqual(((TelecardianApi.CoursesResult) result.get(i)).currency, currency)) {
                         RecorderPayViewModel.this.getSelectedCourse().setValue(Integer.valueOf(i));
-                        return;
+                        break;
                     }
+                }
+                // A course chosen before the list arrived is resolved against it as well; without
+                // any course selection there is nothing to recompute.
+                if (RecorderPayViewModel.this.getSelectedCourse().getValue() != null) {
+                    RecorderPayViewModel.this.updateTotal();
                 }
             }
         });
@@ -277,7 +295,7 @@
                     @Override
                     public void onResult(List result) {
                         Intrinsics.checkNotNullParameter(result, "result");
-                        RecorderPayViewModel.this.servicesData().setValue(result);
+                        RecorderPayViewModel.this.publishServices(result);
                     }
                 });
                 return Unit.INSTANCE;
@@ -299,33 +317,41 @@
     }
 
     /**
-     * Each selected index must lie within its current list, otherwise list.get throws.
+     * Returns the item at index, or null when the list is missing or the index lies outside it.
+     */
+    private final Object itemAt(List list, Integer index) {
+        if (list == null || index == null) {
+            return null;
+        }
+        int position = index.intValue();
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * An index outside its current list, for example one chosen before the list arrived, counts
+     * as no selection instead of making list.get throw.
      */
     private final void updateTotal() {
         Context applicationContext = getApplication().getApplicationContext();
         TelecardianApi.CoursesResult coursesResult = null;
         Integer courseIndex = (Integer) this.selectedCourse.getValue();
         if (courseIndex != null) {
-            List list = (List) coursesLiveData().getValue();
-            coursesResult = list != null ? (TelecardianApi.CoursesResult) list.get(courseIndex.intValue()) : null;
+            coursesResult = (TelecardianApi.CoursesResult) itemAt((List) coursesLiveData().getValue(), courseIndex);
         }
         Float rate = coursesResult != null ? coursesResult.rate : null;
         String currency = coursesResult != null ? coursesResult.currency : null;
-        String courseId = "";
-        // An absent course or id yields an empty string, so createPayItem's null check on
-        // courseCode passes with an empty id.
-        if (coursesResult == null || (courseId = coursesResult.id) == null) {
-            courseId = "";
-        }
-        this.courseCode = courseId;
-        // The chosen course currency is saved so the next loadCourses preselects the same
-        // currency.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        editor.putString("currency", currency);
-        editor.apply();
+        // An absent course or id leaves courseCode null, so createPayItem waits for a real course
+        // instead of sending an empty id.
+        this.courseCode = coursesResult != null ? coursesResult.id : null;
+        // Only a known currency is saved so the next loadCourses preselects it; writing null
+        // would erase the saved choice.
+        if (currency != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+            editor.putString("currency", currency);
+            editor.apply();
+        }
         Integer serviceIndex = (Integer) this.selectedService.getValue();
-        List serviceList = serviceIndex != null ? (List) servicesData().getValue() : null;
-        TelecardianApi.ServiceResult serviceResult = serviceList != null ? (TelecardianApi.ServiceResult) serviceList.get(serviceIndex.intValue()) : null;
+        TelecardianApi.ServiceResult serviceResult = serviceIndex != null ? (TelecardianApi.ServiceResult) itemAt((List) servicesData().getValue(), serviceIndex) : null;
         Float payValue = serviceResult != null ? serviceResult.payValue : null;
         this.serviceCode = serviceResult != null ? serviceResult.id : null;
         // The total is only updated when both numbers are known, otherwise the previous text
@@ -394,7 +420,7 @@
                 arrayList.add(serviceResult2);
             }
         }
-        servicesData().setValue(arrayList);
+        publishServices(arrayList);
     }
 
     /**
